Deleting saved statuses always ends with "Deleted Successfully", even when some files or media entries could not be removed. The user should learn how many of the selected items were actually deleted when not all of them went, so a silent failure is not mistaken for success.

Right now the delete action walks a snapshot of `selectedList` in `onBackground`. Items with an id of -1 go through `new File(path).delete()`, and the rest go through `deleteImage` or `deleteVideo`, which call the content resolver. Every result is thrown away: `File.delete()` returns a boolean, `ContentResolver.delete` returns a row count, and `onBackground` returns null. `onPostTask` therefore cannot tell success from failure and always shows "Deleted Successfully". A protected file, or a MediaStore row that no longer exists, still produces that message. The list is reloaded afterwards, so the surviving items reappear with no explanation.

I want the background step to count the items that really went and hand that count to `onPostTask` as its result. `deleteImage` and `deleteVideo` should report whether a row was removed (`delete(...) > 0`) instead of returning void. That stays source-compatible for any caller that ignores the result. I prefer this to toasting from the background thread, or to keeping a mutable counter field on the fragment. The AsyncTask helper already passes an Object from `onBackground` to `onPostTask`, so nothing outside the task has to know about the count.

To compare against a total, I take the snapshot once, before the task starts, as a final list. `onBackground` iterates that list, and `onPostTask` uses its size. By the time the toast is built, `adapter.clearSelected()` has not run yet, but reading `selectedList` again there would still be fragile. The wording stays "Deleted Successfully" when every item went, including the degenerate empty selection, where the count is 0 of 0. Otherwise the message reads "Deleted N of M". An item of neither type is not counted, so it also shows up as a shortfall. A test should pin down both paths: all deletions succeeding keeps the old text, and one failing file among three gives "Deleted 2 of 3".

For example, take three selected images where one file cannot be removed. The present lines show "Deleted Successfully". The new lines show "Deleted 2 of 3". With three removable items, both versions show "Deleted Successfully".

@@ -284,30 +284,36 @@
                                 dialog.dismiss();
                                 // Stops further fetch results while the files are deleted.
                                 media.revoke();
+                                final ArrayList<STATUS> toDelete = new ArrayList<>(selectedList.values());
                                 new AsyncTask(new AsyncTask.OnAsyncTaskListener() {
                                     @Override
                                     public Object onBackground() {
                                         // An id of -1 marks an item with no MediaStore row, so its
                                         // file is deleted directly. Any other id is deleted
                                         // through the content resolver, for images or videos
-                                        // according to its type.
-                                        for (final STATUS data : new ArrayList<>(selectedList.values())) {
+                                        // according to its type. Returns how many items went.
+                                        int deleted = 0;
+                                        for (final STATUS data : toDelete) {
+                                            boolean done = false;
                                             if (data.getType() == Type.IMAGE) {
                                                 if (data.getId() == -1) {
-                                                    new File(data.getPath()).delete();
+                                                    done = new File(data.getPath()).delete();
 
                                                 } else {
-                                                    deleteImage(data.getId());
+                                                    done = deleteImage(data.getId());
                                                 }
                                             } else if (data.getType() == Type.VIDEO) {
                                                 if (data.getId() == -1) {
-                                                    new File(data.getPath()).delete();
+                                                    done = new File(data.getPath()).delete();
                                                 } else {
-                                                    deleteVideo(data.getId());
+                                                    done = deleteVideo(data.getId());
                                                 }
                                             }
+                                            if (done) {
+                                                deleted++;
+                                            }
                                         }
-                                        return null;
+                                        return deleted;
                                     }
 
                                     @Override
@@ -323,7 +329,11 @@
                                         // The list is fetched again from scratch so deleted items
                                         // disappear, and the selection is cleared to leave
                                         // selection mode.
-                                        Toast.makeText(AppController.getMyInstence(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                        // When some items could not be deleted, the toast says how
+                                        // many of the selected ones went, e.g. "Deleted 2 of 3".
+                                        int deleted = object instanceof Integer ? (Integer) object : 0;
+                                        String message = deleted == toDelete.size() ? "Deleted Successfully" : "Deleted " + deleted + " of " + toDelete.size();
+                                        Toast.makeText(AppController.getMyInstence(), message, Toast.LENGTH_SHORT).show();
                                         list.clear();
                                         adapter.clearSelected();
                                         getStatus();
@@ -379,18 +389,18 @@
      * Runs on the background thread from delete, where the fragment may already be detached, so
      * the application context deletes the row.
      */
-    public void deleteImage(int id) {
+    public boolean deleteImage(int id) {
         // For example, id 42 becomes the images content URI with /42 appended, and that single row
-        // is deleted.
+        // is deleted. Returns true when a row was removed.
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-        AppController.getMyInstence().getContentResolver().delete(uri, null, null);
-    }
-
-    public void deleteVideo(int id) {
+        return AppController.getMyInstence().getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    public boolean deleteVideo(int id) {
         // Same as deleteImage but uses the video collection; the application context is used for
         // the same reason.
         Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-        AppController.getMyInstence().getContentResolver().delete(uri, null, null);
+        return AppController.getMyInstence().getContentResolver().delete(uri, null, null) > 0;
     }
 
     private void getStatus() {
